MainSearchItemView accepts a largeZoom argument, but passing true changes nothing: the image still sits beside the text and takes width from it. At a large zoom, that leaves a narrow column in which titles wrap after a word or two, exactly for the readers who need the room. When largeZoom is true, the image should appear above the text, and the text should get the full width of the item. verticalAlignment then has no effect. The whole item must stay clickable, and the layout must remain as it is when largeZoom is false.

MainSearchItemView declares largeZoom with a default of false, but the layout never consults it. The row always places SearchItemViewImage first, with end padding, and then gives SearchItemViewContent the rest through weight(1f). A caller that passes true therefore gets the same side-by-side item as one that passes false, and nothing tells that caller the request was ignored.

The cost falls on the text. Suppose the row is 360.dp wide, the image takes 120.dp and searchItemImageAndContentSpacing resolves to 16.dp. The text then gets 224.dp under the present lines, whichever value largeZoom has. With enlarged type that is a poor measure. Stacking the image above the text gives it all 360.dp when largeZoom is true, while with false it keeps the same 224.dp.

The direct way to do this is an if/else around two complete layouts, a Row for the normal case and a Column for the zoomed one. I prefer not to, because the fillMaxWidth and clickableWithRipple chain would then have to be shared or repeated, and SearchItemViewContent would be called from two branches. Keeping the single Row keeps one click target with Role.Button, and the divider stays outside it, so taps on the divider still do nothing.

Instead, the row always holds a Column with weight(1f) around the text. When largeZoom is false, the image is a direct child of the row before that column, with its end padding and align(verticalAlignment), as it is today. When largeZoom is true, the row has no other child, so the weighted column takes the full width, and the image becomes the first thing inside it. The same weight expression thus covers both cases without any width calculation.

The extra Column must not disturb the normal layout. A weighted child is measured at exactly its share of the row, and SearchItemViewContent currently receives that width directly. A Column relaxes the minimum width for its children, so I pass fillMaxWidth() to the content; otherwise short text could be measured narrower than before. In the 360.dp example, the content is still measured at 224.dp with largeZoom false. The row itself stays top-aligned, so the text still starts at the top.

The gap needs care too. End padding makes sense only while something stands to the right of the image; in the stacked form, the same distance belongs below it. I read the dimension once into imageSpacing near the top of the composable and use it as end padding in one case and bottom padding in the other. Reusing the existing value avoids inventing a second dimension, although a designer may later want a different vertical gap.

verticalAlignment cannot carry over. It is an Alignment.Vertical, which places the image within the height of the row, and a stacked image has no such freedom. A call with Alignment.CenterVertically and largeZoom true therefore puts the image at the top, at the start edge, with the text below it. A caller would notice this, so I say so in a comment next to the parameter. Both defaults stay, so a call that omits the two arguments still gets a top-aligned image beside the text.

If largeZoom flips while an item is on screen, the content stays at the same call site inside the Column and keeps any remembered state. The image moves between two call sites, so it is composed anew and probably has to fetch its picture again, most likely from a cache. movableContentOf could avoid that, but a zoom change is rare enough that I do not think the extra machinery pays off. What SearchItemViewImage does for a result without a picture still has to be checked; it receives its padding through the modifier in both forms, so the stacked form handles that case no differently from the present one.

A Compose UI test should pin down the geometry in both modes. With largeZoom true, the top of the text lies at or below the bottom of the image, and the text spans the width of the row; with false, the text starts to the right of the image, and verticalAlignment still moves only the image. A further case should tap the image and the text in the stacked form and expect onItemClickListener to receive the same viewData each time, since the image is now nested one level deeper within the clickable row.

@@ -1,6 +1,7 @@
 /*
- * Draws one search result as a clickable row, with the result's image beside its text content, and
- * a 1.dp divider below it. Both sit inside a width-restricted column whose look is changed by the
+ * Draws one search result as a clickable row with a 1.dp divider below it. The result's image sits
+ * beside its text content, or above it when largeZoom is set, so that the text gets the full width.
+ * Row and divider sit inside a width-restricted column whose look is changed by the
  * read-history state remembered for this result. A click anywhere in the row hands the same
  * viewData back to the caller's listener.
  */
@@ -28,13 +29,19 @@
 @Composable
 fun MainSearchItemView(
     viewData: SearchResultViewData,
+    // Places the image within the height of the row. Has no effect when largeZoom is true, because
+    // the image then stands above the text.
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Stacks the image above the text instead of beside it, so the text can use the full width.
     largeZoom: Boolean = false,
     onItemClickListener: (SearchResultViewData) -> Unit,
 ) {
     // The value of this remembered state goes to applyReadHistory on the outer column, so the
     // whole item, divider included, shows read history.
     val readHistoryState = rememberReadHistoryState(viewData)
+
+    // The gap between image and text: to the right of the image, or below it when largeZoom is set.
+    val imageSpacing = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
 
     Column(
         modifier = Modifier
@@ -43,7 +50,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Only this row is clickable, so taps on the divider trigger nothing.
+        // Only this row is clickable, so taps on the divider trigger nothing. It holds image and text
+        // in both arrangements, so the click area always covers the two of them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,18 +62,33 @@
             verticalAlignment = Alignment.Top,
         ) {
             // verticalAlignment positions only the image; the row stays top-aligned, so the text
-            // content always starts at the top.
-            SearchItemViewImage(
-                viewData = viewData,
-                modifier = Modifier
-                    .padding(end = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size))
-                    .align(verticalAlignment),
-            )
-            // weight(1f) gives the text all width left after the image and its end padding.
-            SearchItemViewContent(
-                viewData = viewData,
+            // content beside it always starts at the top.
+            if (!largeZoom) {
+                SearchItemViewImage(
+                    viewData = viewData,
+                    modifier = Modifier
+                        .padding(end = imageSpacing)
+                        .align(verticalAlignment),
+                )
+            }
+            // weight(1f) gives this column all width left after the image and its end padding, or
+            // the full width of the row when the image is stacked inside the column.
+            Column(
                 modifier = Modifier.weight(1f),
-            )
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                if (largeZoom) {
+                    SearchItemViewImage(
+                        viewData = viewData,
+                        modifier = Modifier.padding(bottom = imageSpacing),
+                    )
+                }
+                SearchItemViewContent(
+                    viewData = viewData,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         HorizontalDivider(
             color = AppTheme.colors.dividerPrimary,
